After a recipe is deleted from the favourites, the list rows are rebuilt by a second copy of the row-drawing code instead of being reloaded from the store. The screen and the saved store can then disagree. After a deletion the list should be rebuilt from the store the same way it is at startup.

On delete, commandAction does three things. It removes the selected entries from titles and pictures. It clears the rows with deleteAll and appends a row for each remaining Vector entry, loading the image and catching IOException per row. Then it calls deleteRecord, which drops the store and writes the Vector contents back. readFromStore already clears the Vectors and rows and rebuilds both from the store records. So the delete path keeps its own copy of that row-building logic, and it runs before the store is even rewritten.

The copy can leave the screen showing something the store does not hold. deleteRecord returns early when deleteRecordStore fails, because it would otherwise duplicate records. In that case the rows already show the shortened list, but the store still holds every entry. The copy also handles a missing image differently from readFromStore: it skips that row and goes on, while readFromStore stops reading at that record.

I will drop the redraw loop from commandAction. After deleteRecord, it will call readFromStore, which rebuilds the rows and both Vectors from whatever the store now holds. readFromStore declares RecordStoreException, which also covers RecordStoreNotOpenException, so I catch it and print the stack trace the way the rest of the class does. Record IDs stay contiguous after deleteRecord because the store is recreated, which is what readFromStore relies on. The class header comment describes the delete sequence, so I update it to say that the rows are reloaded from the store.

Take entries A, B and C with B selected. Today the Vectors become A and C, the rows are redrawn as A and C, and the store is rewritten as A and C. Afterwards the store is rewritten as A and C, then records 1 and 2 are read back, giving rows A and C and Vectors A and C. If deleteRecordStore throws, today the rows show A and C over a store still holding A, B and C. Afterwards the rows show A, B and C, matching the store. A test should delete one favourite and check that the rows match the records left in the store. The selection loop itself is not touched here.

@@ -2,8 +2,9 @@
  * Keeps the favourite recipes in the record store "Bake". Each record is an image path and a title
  * joined by a comma. writeToStore adds one record. readFromStore rebuilds the list rows and the
  * parallel titles and pictures Vectors from every record. Deleting removes the selected entries
- * from the Vectors, redraws the rows, then drops the whole store and writes the remaining entries
- * back. Each store access opens the store and closes it again.
+ * from the Vectors, drops the whole store, writes the remaining entries back and then reloads the
+ * rows and Vectors from the store with readFromStore. Each store access opens the store and closes
+ * it again.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -153,17 +154,14 @@
                     pictures.removeElementAt(i);
                 }
             }
-            this.deleteAll();
-            for (i = 0; i < titles.size(); i++) {
-                try {
-                    this.append((String) titles.elementAt(i), Image.createImage((String) pictures.elementAt(i)));
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            // Rewrites the store from the surviving entries, then rebuilds the rows and the
+            // Vectors from the store the same way as on startup.
+            deleteRecord();
+            try {
+                readFromStore();
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
             }
-            // Runs after the Vectors and rows are updated, so the store is rewritten from the
-            // surviving entries.
-            deleteRecord();
 
 
         }
